Listings carry their map coordinates only as raw text, so every screen that places a marker or measures distance has to parse longitude and latitude itself. Empty, malformed or out-of-range values either throw or slip through as nonsense positions. Listings should be able to report their coordinates as numbers, and say whether they have a usable location at all, so that bad rows can be skipped cleanly.

DataBean stores `longitude` and `latitude` as plain Strings, and the field comment hands all the work to callers. They must know that Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, and guard both before placing a map marker. At least two places work on these coordinates. The nearest-apartment search takes a list of DataBean together with a reference longitude and latitude. The rent screen takes a longitude and latitude with the loaded listings and builds a VIP list from them. Each of these probably repeats the same parsing. The listing is the natural owner of its own coordinates, so the parsing belongs there, once.

One option is to change the field types to double. That would change what the JSON mapping does when the server sends an empty string, and it would break every caller of getLongitude and getLatitude. So I keep the String fields and getters exactly as they are, and I add numeric views beside them. getLongitudeValue and getLatitudeValue return a boxed Double, or null when the text cannot be used. hasLocation returns true only when both parse. A single private static parseCoordinate helper takes the text and an absolute limit, 180 for longitude and 90 for latitude, so both accessors follow the same rules. Returning null rather than a sentinel like 0.0 matters here, because 0,0 is a real point and would put a broken listing in the ocean.

Parsing is stricter than a bare parseDouble. Null returns null without touching the parser. The text is trimmed. A NumberFormatException becomes null. The helper also rejects NaN, infinities and any value whose magnitude is above the limit. parseDouble accepts "NaN" and "Infinity", and those would otherwise pass into distance sums. Blank text trims to an empty string, which throws and then maps to null. The new members are instance getters and a static method with no new fields. The JSON mapping is probably field-based, so nothing about the received format changes. The field comment on `longitude` has to be rewritten, because it currently says the caller must guard, and that is no longer the only path.

Some examples. With longitude "116.397" and latitude "39.908", today the caller gets the two Strings and must parse them. After the change, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, and hasLocation is true. With longitude "" the current parseDouble call in a caller throws NumberFormatException. The new getLongitudeValue returns null and hasLocation is false. With latitude "200" a caller today gets 200.0 and plots an impossible point. Now getLatitudeValue returns null because 200 is above 90. Longitude "180" is still accepted, since only values strictly beyond the limit are rejected.

A test should pin down several cases. Valid values inside the bounds parse, including negatives and values with surrounding spaces. The exact bounds ±180 and ±90 are accepted and anything just past them is rejected. Null, "", "abc", "NaN" and "Infinity" all give null. hasLocation is false when either coordinate is bad. Migrating the existing callers to the new accessors can follow separately, because their current behaviour is untouched.

@@ -70,8 +70,9 @@
         private String max_area;
         /**
          * Coordinates are Strings. Double.parseDouble throws NumberFormatException on empty or
-         * malformed text and NullPointerException on null, so guard both cases before placing a
-         * map marker.
+         * malformed text and NullPointerException on null. Use getLongitudeValue,
+         * getLatitudeValue or hasLocation, which return null or false instead of throwing, before
+         * placing a map marker.
          */
         private String longitude;
         private String create_vipcard;
@@ -149,6 +150,44 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when the text is null, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is null, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse, so the listing can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<MetroBean> getMetro() {
